The psalm loses the reader's place. Whenever the screen is recreated, for example on rotation, the text jumps back to the top, which is tiresome in about forty verses. It should reopen at the verse being read. Verses may appear as separate list entries.

The array handed to the `ArrayAdapter` has one element, so `getCount` is 1 and the whole psalm is a single very tall row. `ListView` does save its scroll state through the superclass, but it records a position only once the first visible row is past row 0. With one row the first visible position is always 0, however far the reader has scrolled, so there is never anything to restore and the text reopens at the top.

I could save a pixel offset by hand in this activity and reapply it after layout, but that offset stops matching the text as soon as the width changes and lines wrap differently, which is exactly what rotation does. Giving the list real rows lets the widget do what it already does, anchored to a verse. I could also put commas into the literal at every verse, but that touches dozens of lines of scripture for something the text already marks: a verse starts on a line that begins with its number. Splitting at a newline followed by a digit uses that marker and leaves the wording alone.

Take a short text `A\n1B\nC\n2D`. Today it is one item at position 0. After the split it becomes `A`, `1B\nC` and `2D`, so a reader at the last one has first position 2, which the list saves. The lookahead keeps the digit with its verse, and a continuation line such as the closing `maana wanakimbilia usalama kwake.` stays in its row. The heading becomes the first row; a reader still on it returns to the top, which is harmless. The two spaces after the number in verse 11 survive.

Each verse now gets its own row padding and probably a divider, and a tap highlights one verse instead of everything. Only the first array element is split, so the comments about commas, the single row and saved state need to follow. A test should pin that every row after the heading starts with a digit, that joining the rows with newlines gives back the original string, and that a scrolled list keeps its first visible verse across recreation.

@@ -1,7 +1,7 @@
 /*
  * Puts a long Swahili psalm, with verse numbers written into the text, on screen as one ListView
- * row and loads a banner ad below it. The flow runs entirely through onCreate: it inflates the
- * layout, joins the lines into a one-element array, attaches an ArrayAdapter, initializes the
+ * row per verse and loads a banner ad below it. The flow runs entirely through onCreate: it
+ * inflates the layout, splits the text into verses, attaches an ArrayAdapter, initializes the
  * Google Mobile Ads SDK and issues an ad request. Afterwards onPause, onResume and onDestroy hand
  * the activity's state to the AdView stored in mAdView. That field is the only state kept between
  * callbacks.
@@ -26,8 +26,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is only passed to the superclass. Nothing about the list or the ad is
-        // saved, so after recreation the text, adapter and ad request are all rebuilt from
+        // savedInstanceState is only passed to the superclass, which lets the ListView restore its
+        // scroll position. After recreation the text, adapter and ad request are all rebuilt from
         // scratch.
         super.onCreate(savedInstanceState);
         // Inflating activity_main535 first is required, because both lookups below search this
@@ -35,8 +35,8 @@
         setContentView(R.layout.activity_main535);
         // Holds one string of about forty verses; the + operators join every line with its
         // trailing newline. Spaces inside the text are kept as written, so verse 11, which carries
-        // two spaces after its number, shows them on screen. Adding a comma between the pieces
-        // would turn them into separate array entries, and so into separate rows.
+        // two spaces after its number, shows them on screen. Only this first entry is split into
+        // rows below, so a comma between the pieces would drop the rest of the text.
         String[] verses = {
                 "Kufanikiwa kwa waovu kusikufadhaishe\n" +
                         "(Zaburi ya Daudi)\n" +
@@ -128,9 +128,13 @@
                         "huwatoa makuchani mwa waovu na kuwaokoa,\n" +
                         "maana wanakimbilia usalama kwake."
         };
-        // The adapter draws each array element as a simple_list_item_1 TextView. With a
-        // one-element array, getCount is 1 and the whole psalm fills that single row.
-        ArrayAdapter<String> arr_ad = new ArrayAdapter<>(Main535Activity.this, android.R.layout.simple_list_item_1, verses);
+        // A line that starts with a digit opens a new verse, so the text is cut just before it.
+        // The ListView only saves a scroll position beyond its first row, so a single tall row
+        // would always reopen at the top.
+        String[] rows = verses[0].split("\\n(?=\\d)");
+        // The adapter draws each array element as a simple_list_item_1 TextView: the heading
+        // first, then one row per verse.
+        ArrayAdapter<String> arr_ad = new ArrayAdapter<>(Main535Activity.this, android.R.layout.simple_list_item_1, rows);
         // The generic findViewById takes its type from this assignment, so no cast is written. A
         // view of a different class under this ID would fail with a ClassCastException at runtime.
         ListView lv = findViewById(R.id.bckysListView);
